Every report built on this PDF writer comes out on A4 portrait with the library's standard margins of 36 points, and a subclass has no supported way to ask for anything else. Wide statements and tables need landscape or another format. Let a subclass choose the page size, one margin for left and right, and one for top and bottom, and let it continue on a new page of another size partway through, with margins kept. A layout with no room for content should fail with a BusinessException, before any file is created if it is the initial one. Writers that choose nothing must keep today's layout.

The document field is created with the no-argument Document constructor, which in this library means A4 portrait with 36 points on each side. The class gives a subclass hooks for fonts, header and footer, but none for the paper itself. So the layout is fixed by a field initializer, and nothing in the class's contract says how a report is meant to change it.

The awkward part is that the whole file is written from the constructor. By the time a subclass's own constructor body runs, the document is already opened, filled and closed, so setting a page size there achieves nothing. A subclass could reach the protected document from inside one of the other hooks, for instance while populating fonts, but that hides a layout decision in an unrelated method and depends on the order of calls.

I therefore want layout to be asked for in the same way as the header and footer: through protected methods the constructor calls. The difference is that these have default bodies instead of being abstract. An abstract method would break every existing subclass; StatementWriter in the tests, for one, implements fonts, content, header and footer and should go on compiling as it is. The defaults are PageSize.A4 and 36f, which are the values the plain Document starts with, so such a writer gets the same layout as now.

Extra constructor parameters are the other obvious route. They would suit a caller who picks the paper, but here the subclass knows how wide its table is, and a hook can also look at instanceObject, which is assigned before the hooks run. That point belongs in the constructor's comment, because it is exactly what someone overriding pageSize needs to know: instanceObject and applicationInstanceId are usable, while the subclass's own fields are still unset.

For margins I choose two scalar hooks, sideMargin and topBottomMargin. Four separate values would be more general, but as an array they bring an order and a length that can be got wrong silently, and four methods is a lot of surface for this need. Two values cover the usual wish, narrow sides for a wide table or more height around a header and footer.

A report may also be portrait for its summary and landscape for one wide table. For that, startPage takes a Rectangle, applies it to the document and then writes Chunk.NEXTPAGE through writeElementToDocument, the route the class already gives for content. In this library a size set on an open document applies from the next page, so the page being finished keeps its own size. Using the chunk keeps failures on the same BusinessException path as any other element. Its cost is that the page break is real even if nothing has been written yet, so calling startPage first thing leaves a blank page; the comment says so and points to pageSize for the first page.

Configurable margins bring a new way to go wrong: they can use up the page. With nowhere to place a line, the library's behaviour is probably unhelpful, so I check it in one place, applyPageSize, which serves both the initial size and later switches. It compares the document's left with its right and its bottom with its top, all of which take margins into account, and throws when either pair meets or crosses. The problem is wrapped as a DocumentException inside a BusinessException, so callers catch nothing new.

Two inputs show the effect. Today a wide report always gets A4, 595 by 842 points, so its content runs from 36 to 559, a width of 523. If its subclass returns PageSize.A4.rotate(), the page is 842 wide and content runs from 36 to 806, a width of 770. If instead a subclass keeps A4 and returns 300f from sideMargin, left is 300 and right is 295, so the constructor throws instead of trying to set text in a negative width.

The layout is applied ahead of the FileOutputStream. At that moment no writer is attached to the document, which is fine: the document holds the size and margins and hands them to its writer when it opens, just as it does with values given at construction. The benefit is that an impossible layout neither creates an empty file nor truncates an existing one at that path. A bad size given later to startPage is different, since the stream is open by then; it still throws, but a partial file can remain.

A few things stay out of scope. Margins do not change with startPage, since the request is about the paper. Neither pageSize nor startPage accepts null as a way of saying default, because the inherited method already means that. It still has to be checked that no other subclass happens to declare a method with one of these names and a clashing signature, though that seems unlikely.

Tests should pin down four cases: a writer with no overrides still yields A4; a landscape override yields a first page 842 wide, read with rotation taken into account; a writer that adds a paragraph, calls startPage with a rotated size and adds another yields two pages of different shape; and a side margin of 300f on A4 throws BusinessException with no file left at a fresh path. I would also look at a header and footer across a size switch, to confirm they follow the new width.

@@ -1,17 +1,21 @@
 /*
- * Writes a whole PDF file from the constructor: it binds the document to a file stream, asks the
- * subclass for fonts, header and footer, then opens the document, runs the subclass's
- * createDocument and closes it. Subclasses add content through writeElementToDocument and spacer,
- * and getFile returns the finished file.
+ * Writes a whole PDF file from the constructor: it takes page size and margins from the subclass,
+ * binds the document to a file stream, asks the subclass for fonts, header and footer, then opens
+ * the document, runs the subclass's createDocument and closes it. Subclasses add content through
+ * writeElementToDocument and spacer and change the page size with startPage, and getFile returns
+ * the finished file.
  */
 package com.ixviria.util;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.HeaderFooter;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.ixviria.platform.exception.BusinessException;
 
@@ -22,6 +26,9 @@
 
 public abstract class AbstractPdfWriter {
 
+    /**
+     * The constructor sets its page size and margins from the hooks; startPage changes the size.
+     */
     protected Document document = new Document();
     /**
      * Static, so each new writer overwrites this path for every instance.
@@ -34,8 +41,8 @@
 
 
     /**
-     * All abstract hooks run here, before any subclass field initializers or constructor body, so
-     * they see those subclass fields unset.
+     * All hooks run here, before any subclass field initializers or constructor body, so they see
+     * those subclass fields unset. They can rely on instanceObject and applicationInstanceId.
      */
     public AbstractPdfWriter(String filePath, Object instanceObject, int applicationInstanceId) throws BusinessException {
         TEMP_FILE_LOCATION = filePath;
@@ -43,6 +50,12 @@
         this.instanceObject = instanceObject;
         this.applicationInstanceId = applicationInstanceId;
         this.fontMap = new HashMap<String, Font>();
+
+        // Set before the file stream opens, so a layout without room for content creates no file.
+        float sideMargin = this.sideMargin();
+        float topBottomMargin = this.topBottomMargin();
+        this.document.setMargins(sideMargin, sideMargin, topBottomMargin, topBottomMargin);
+        applyPageSize(this.pageSize());
 
         try {
             PdfWriter.getInstance(this.document, new FileOutputStream(this.pdfFile));
@@ -85,6 +98,28 @@
     protected abstract HeaderFooter pageFooter() throws BusinessException;
 
     /**
+     * Size of the first page and of those after it until startPage sets another, never null.
+     * Override it for another format, for example PageSize.A4.rotate() for landscape.
+     */
+    protected Rectangle pageSize() throws BusinessException {
+        return PageSize.A4;
+    }
+
+    /**
+     * Left and right margin of every page, in points.
+     */
+    protected float sideMargin() throws BusinessException {
+        return 36f;
+    }
+
+    /**
+     * Top and bottom margin of every page, in points.
+     */
+    protected float topBottomMargin() throws BusinessException {
+        return 36f;
+    }
+
+    /**
      * A paragraph of one blank space whose leading f sets the height of the gap.
      */
     protected Paragraph spacer(float f) {
@@ -104,6 +139,24 @@
         }
     }
 
+    /**
+     * Ends the current page and goes on with pages of the given size; the margins stay. Called
+     * before any content it leaves a blank page, so use pageSize to choose the first page.
+     */
+    protected void startPage(Rectangle pageSize) throws BusinessException {
+        // On an open document the new size only applies from the next page on.
+        applyPageSize(pageSize);
+        writeElementToDocument(Chunk.NEXTPAGE);
+    }
+
+    private void applyPageSize(Rectangle pageSize) throws BusinessException {
+        this.document.setPageSize(pageSize);
+        // These positions already take the margins into account.
+        if (this.document.left() >= this.document.right() || this.document.bottom() >= this.document.top()) {
+            throw new BusinessException(new DocumentException("The margins leave no room for content on the page"));
+        }
+    }
+
     public File getFile() {
         return this.pdfFile;
     }
